Replies that carry only a video cannot be posted today. The empty-reply check in the friend-reply presenter counts only text and images. A user who attaches a clip but writes nothing gets "内容不能为空", and the video is never sent. The check should accept a reply that has non-blank text, at least one image, or a non-blank video address, and reject one that has none of these. A screen that has no text or no image list should be able to pass null for them without the presenter crashing.

Today `sendReply` first checks that someone is logged in. It then rejects the reply when `TextUtils.isEmpty(content.trim()) && imageItems.size() <= 0`. Otherwise it sends `content`, `imageItems` and `videoUrl` to `mModel.updateFriendGame`. The method comment says outright that `videoUrl` does not count toward this check. `videoUrl` is a real parameter that goes to the server, so a reply whose only payload is a video is a legitimate post. The presenter refuses it before any request is made.

Here is a concrete case. The activity calls `sendReply` with content "", an empty image list and videoUrl "clip.mp4". `content.trim()` is "", so `TextUtils.isEmpty` is true. `imageItems.size()` is 0, so `<= 0` is true. The user sees "内容不能为空" and nothing is uploaded. After the change, the same call passes the check and the model receives "", the empty list and "clip.mp4".

The check dereferences both arguments directly, and this makes null handling uneven. If content is "hi" and imageItems is null, the `&&` short-circuits, the check passes, and null goes on to the model. If content is "" and imageItems is null, `imageItems.size()` throws a NullPointerException. A null content always throws on `trim()`. A video-only screen is the kind of caller that is likely to have no text or no image list at hand. So accepting video-only replies means nulls must count as "empty" rather than as a crash.

I want the rule to read as one question: does this reply carry anything? I will put it in a small private static helper, `hasReplyContent(content, imageItems, videoUrl)`. It returns true when the text is non-blank, when the list is non-null and non-empty, or when the video address is non-blank. It uses a second tiny helper, `isBlank`, that treats null as blank and otherwise uses the same `TextUtils.isEmpty(value.trim())` test the file already applies to content. Text and video then follow exactly the same blankness rule. A video address of "   " is treated as no video, just as "   " is treated as no text.

I considered widening the inline condition to a three-way `&&` with null checks. It would work, but it would be a long boolean in the middle of an `else if` and hard to read. A helper also gives a test one obvious thing to pin down. I also considered a separate message for a blank video, but the user-facing outcome is the same: there is nothing to post. So the existing "内容不能为空" text stays exactly as it is.

What gets sent needs care. The comment promises that the untrimmed content is what goes to the server, and I keep that for every non-null content. For a null content I send "" instead of null. For a null image list I send an empty list. Before this change these inputs either crashed or sent null. The model most likely builds a request from them, so a real empty value is safer for it than null. The empty list comes from `Collections.emptyList()`, which needs a `java.util.Collections` import next to the existing `java.util.List` one. The model probably only reads the list, so an immutable empty list is fine. `videoUrl` is passed through untouched, including when it is null or blank with text present. That keeps the request the server receives for existing callers unchanged.

The order of checks stays as it is. The login check still comes first, so a logged-out user still sees "请先登录" whatever they attached, and no request is made. The success and failure handling inside the subscription is not affected. On code 0 the view still gets `showMessage(result.getData())` followed by `startWaiting()`. On other codes it gets `getMsg()`. On errors it gets "网络异常".

Current callers keep working. The activity that extends `BaseActivity<ReplyFriendsPresenter>` calls `sendReply` with the same six arguments, and the Dagger component still constructs the presenter with the same constructor. The method's signature does not change. Every input that passed before still passes: non-blank text or a non-empty list still satisfies the helper. The only inputs whose outcome changes fall into two groups. Some were rejected but carry a non-blank video and are now sent. Others crashed on null and are now either sent or rejected with the normal message.

One subtle case deserves mention. A list that holds only empty strings still counts as "has images", because the helper checks only `isEmpty()`, just as the old `size() <= 0` did. Tightening that would be a separate decision about what an image entry is, and it does not belong in this feature. Likewise, content of "  " with one image is still sent, and still sent as "  ".

The comments must follow the behaviour. The class header currently describes posting "content" in general. I will say that a post may be text, images or a video. The `sendReply` Javadoc currently states that `videoUrl` does not count and that content and imageItems must be non-null. Both statements become false. I will rewrite the Javadoc with the new rule, new examples, the null handling, and the note that `videoUrl` is forwarded as given. The helper gets a short comment stating the rule in one sentence.

A test for this should cover several cases. A logged-in call with content "", an empty list and videoUrl "clip.mp4" reaches `updateFriendGame`. The same call with videoUrl "  " or null shows "内容不能为空" and never touches the model. A call with content null, imageItems null and a non-blank video sends "" and an empty list. A call with content "  " and one image is still sent with the untrimmed "  ". A logged-out call still shows only "请先登录".

@@ -1,5 +1,6 @@
 /*
- * Lets a logged-in user post content tied to a game and load their default game. Both methods
+ * Lets a logged-in user post a reply tied to a game and load their default game. A reply may
+ * carry text, images or a video, or any mix of them. Both methods
  * first check GuardianApplication.isLoggedIn(). When no one is logged in they show a please-login
  * message and make no request. Otherwise they send getUserData().getId() as the user id. Responses
  * reach the view through showMessage, startWaiting and showDefaultGame, and request failures show
@@ -18,6 +19,7 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,19 +55,29 @@
     }
 
     /**
-     * A post needs either non-blank text or at least one image; videoUrl does not count toward
-     * this check. For example, content of "  " with one image is sent, while "  " with an empty
-     * list is rejected. content and imageItems must be non-null because trim() and size() are
-     * called on them directly. The untrimmed content is what gets sent.
+     * A post needs at least one of non-blank text, one image or a non-blank videoUrl, so a reply
+     * that only carries a video is accepted. For example, content of "  " with one image is sent,
+     * "  " with an empty list and videoUrl "clip.mp4" is sent, while "  " with an empty list and a
+     * null or blank videoUrl is rejected. content and imageItems may be null and then count as
+     * empty; a null content is sent as an empty string and a null imageItems as an empty list.
+     * Otherwise the untrimmed content is what gets sent, and videoUrl is always sent as given.
      */
     public void sendReply(String gameid, String gamename, String articleId, String content, List<String> imageItems, String videoUrl) {
         if (!GuardianApplication.isLoggedIn()) {
             mRootView.showMessage("请先登录");
-        } else if (TextUtils.isEmpty(content.trim()) && imageItems.size() <= 0) {
+        } else if (!hasReplyContent(content, imageItems, videoUrl)) {
             mRootView.showMessage("内容不能为空");
         } else {
             String userid = GuardianApplication.getUserData().getId();
-            mModel.updateFriendGame(userid, gameid, gamename, content, articleId, imageItems, videoUrl)
+            String replyContent = content;
+            if (replyContent == null) {
+                replyContent = "";
+            }
+            List<String> replyImages = imageItems;
+            if (replyImages == null) {
+                replyImages = Collections.emptyList();
+            }
+            mModel.updateFriendGame(userid, gameid, gamename, replyContent, articleId, replyImages, videoUrl)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult>() {
@@ -93,6 +105,27 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a reply carries anything worth posting: non-blank text, at least one image,
+     * or a non-blank video address. Null arguments count as empty.
+     */
+    private static boolean hasReplyContent(String content, List<String> imageItems, String videoUrl) {
+        if (!isBlank(content)) {
+            return true;
+        }
+        if (imageItems != null && !imageItems.isEmpty()) {
+            return true;
+        }
+        return !isBlank(videoUrl);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings are blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
